The first-page and load-more list requests repeat the same long argument list, and only the cursor id and load-more flag differ. A comment has to explain this. Keep one definition of the shared request values, so the type filter, page and page size cannot drift apart.

Today loadFirstPage and loadMore each call api.requestList with seven positional arguments. Four of them are identical: toFlag(homeworkOnly), the literal 1, getPage() and the page size 10. Apart from the callbacks, only the first argument (null versus notifyId) and the sixth (false versus true) differ. A comment in loadFirstPage exists just to tell the reader that "the other values" are the same. That is a sign the sameness lives in two copies rather than in one place. If someone later changes the page size or the filter in one call, the two pages would ask the server different questions, and nothing would flag it.

I plan to add a small private method inside the anonymous NotificationLoader. It takes the cursor id, the load-more flag and the callback, and makes the single api.requestList call. An anonymous class may declare its own methods, and api, getPage() and the outer toFlag are already reachable there, so nothing moves out of scope. I considered folding the JSON parsing and the isSuccess check into a shared helper as well. But the two success paths differ: the first page reports noAckNum to guideActivity and passes expiredCount, while load-more only forwards the list. Sharing that part would need extra branching or a second callback type, which is more machinery than the duplication it removes. The request arguments are the part that is truly identical.

Behaviour should not change. getPage() and toFlag(homeworkOnly) are still evaluated when each load runs, not when the loader is built, so a homeworkOnly value set in loadData is still picked up. For the homework tab, a first-page load sends (null, 9, 1, page, 10, false, callback) before and after. On page 2 of the all-notifications tab with ten rows, loadMore sends the tenth row's id, -1, 1, 2, 10 and true, the same as today. The callbacks, including listView.stopLoadMore in the load-more failure path, stay exactly as they are.

I also shorten the loadFirstPage comment so it no longer describes the duplicated values. The existing test, which drives loadFirstPage and loadMore on both tabs and waits for the page to advance, should keep passing unchanged.

@@ -108,20 +108,18 @@
     @Override
     public NotificationLoader createLoader() {
         return new NotificationLoader(getContext(), this) {
+            // Both pages share the filter, page and page size; only the cursor and load-more flag differ.
+            private void requestPage(String notifyId, boolean more, HttpCallback2 callback) {
+                api.requestList(notifyId, toFlag(homeworkOnly), 1, getPage(), 10, more, callback);
+            }
+
             @Override
             public void loadFirstPage() {
                 // Captured so the nested callback can reach the loader, since this inside the
                 // callback refers to the callback object.
                 final NotificationLoader loader = this;
-                // The first page sends no cursor id and false as the last argument; loadMore sends
-                // a cursor and true, with the other values the same.
-                api.requestList(
-                        null,
-                        toFlag(homeworkOnly),
-                        1,
-                        getPage(),
-                        10,
-                        false,
+                // The first page sends no cursor id and false as the load-more flag.
+                requestPage(null, false,
                         new HttpCallback2() {
                             @Override
                             public void onSuccess(int statusCode, String responseString) {
@@ -166,13 +164,7 @@
                     NotificationListBean bean = list.get(list.size() - 1);
                     notifyId = bean == null ? null : bean.id;
                 }
-                api.requestList(
-                        notifyId,
-                        toFlag(homeworkOnly),
-                        1,
-                        getPage(),
-                        10,
-                        true,
+                requestPage(notifyId, true,
                         new HttpCallback2() {
                             @Override
                             public void onSuccess(int statusCode, String responseString) {
